On devices with more than one removable volume, such as an SD card plus a USB disk, only the first available one that vold.fstab lists can be reached. Every other mounted card is invisible to the app, even though the scan already finds it. Callers that want to offer a choice of storage location, or look for map and station data on each card, cannot do so. We want a way to learn how many secondary volumes are available and to get each one's directory, in fstab order. Current single-volume behaviour must stay exactly as it is.

The class keeps a static list, mVolumes, with one MountedVolume for each dev_mount line in /system/etc/vold.fstab. The list is rebuilt from scratch in updateDevices and swapped in whole. Everything public about secondary storage goes through getSecondary. That method walks mVolumes and returns the first entry whose isAvailable() is true, or null. isSecondaryExternalStorageAvailable and getSecondaryExternalStorageDirectory are thin wrappers around it. So the scan already knows about every volume, but the public surface can only ever name one of them.

That is the gap. Several activities and background tasks ask for "the" secondary directory and read or write data there. A settings screen is the natural place to let the user pick a card, and the loading tasks could look on each card in turn. Neither is possible today, because nothing past the first available volume leaves the class.

I want three additions, all built on one private helper. The helper returns the available volumes, in list order. One public method returns their count. Another returns all their directories as a File array. An indexed form of getSecondaryExternalStorageDirectory returns one of them by position. I return File rather than MountedVolume because the existing public method already hands out File built from getMountPoint(). Returning the volumes themselves would expose the internal type and let callers hold objects that the next updateDevices call silently replaces. A File array also never aliases the internal list, so a caller cannot change mVolumes by mistake.

The helper reads mVolumes into a local once and filters that snapshot. updateDevices is called from broadcast receivers, so a rescan can replace the field while a query is running. With a single read, the count and the directories built in one call always come from the same scan. The existing getSecondary iterates the field directly. That is already safe, because the list is swapped whole and never mutated after publication, so I leave it alone rather than reroute it through the helper. Its behaviour, including returning the first available volume and returning null when there is none, stays exactly as it is.

One alternative the code suggests is to index over every parsed fstab entry, available or not. I reject it. An unmounted volume's mount point is an empty directory or does not exist, and handing it to a caller who then writes map tiles into it is worse than not listing it. Filtering on isAvailable() matches what getSecondary already does, so index 0 of the new queries is normally the same volume the single-volume method returns. It can differ only if a volume's availability changes between the two calls, and the javadoc says "normally" for that reason.

The price of filtering is that positions are not stable identifiers. If the first card is unmounted, what was index 1 becomes index 0. The javadoc on the indexed method makes clear that positions count only currently available volumes. A caller that wants to remember a choice should store the returned path rather than the index. I note this in the comments rather than inventing a separate stable-id scheme, which would need data the MountedVolume API probably does not give me.

For the indexed method, an index below zero or at or past the number of available volumes throws NoSecondaryStorageException. That is the same exception the no-argument method throws when nothing is available, so callers handle both with one catch. I do not throw IndexOutOfBoundsException. From the caller's point of view, "there is no second card" and "there is no card" are the same condition. The plural method returns an empty array, never null, when nothing is available, so it can be looped over without a guard. That also keeps it consistent with isSecondaryExternalStorageAvailable returning false in the same state.

Take an example. Suppose the scan yields two volumes, one mounted at /mnt/extsd and one at /mnt/usbdisk, and both report themselves available. Today isSecondaryExternalStorageAvailable returns true, getSecondaryExternalStorageDirectory returns /mnt/extsd, and /mnt/usbdisk cannot be reached at all. With the new methods, the count is 2 and the directories are /mnt/extsd and /mnt/usbdisk, in that order. Index 0 gives /mnt/extsd, index 1 gives /mnt/usbdisk, and index 2 throws.

Now suppose the first card is ejected and a receiver calls updateDevices. Today the single-volume method returns /mnt/usbdisk. After the change it still does. The count becomes 1, the array holds only /mnt/usbdisk, index 0 gives /mnt/usbdisk, and index 1 throws. With no fstab, or no dev_mount lines, every query agrees: false, count 0, an empty array, and a throw for any index.

Besides the new methods, several comments have to follow. The header comment says that secondary-storage queries pick the first listed volume that reports itself available. That is no longer true of every query, so I narrow it to the single-volume ones and describe what the new ones see. The class javadoc gains a sentence about reaching every volume. The comment on mVolumes should say that list order is fstab order, since the new queries now promise that order to callers. The javadoc on the existing getSecondaryExternalStorageDirectory should say that it gives the first available volume and point to the indexed form. The parsing loop and updateDevices itself do not change, and neither does the PrimaryDevice class. Callers keep compiling unchanged: the indexed method is a new overload with an int parameter, so no existing call is ambiguous.

A test should cover the cases above. Against a list of two available volumes, it should check the count, the order of the array, and each index. It should check that index 0 matches the no-argument result. It should confirm that both a negative index and an index equal to the count throw NoSecondaryStorageException. Against a list where the first entry is unavailable, it should check that positions shift down and that the unavailable mount point appears nowhere in the array. It should also confirm that an empty list gives an empty, non-null array.

@@ -2,7 +2,8 @@
  * Keeps one primary device and a list of secondary volumes in static fields, which updateDevices
  * fills when the class loads and again on each later call. The primary is created once; later
  * calls only refresh its size. The secondary list is rebuilt from scratch and swapped in whole.
- * Secondary-storage queries pick the first listed volume that reports itself available.
+ * Single-volume secondary-storage queries pick the first listed volume that reports itself
+ * available; the count, plural and indexed queries see every available volume, in fstab order.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -19,13 +20,15 @@
 
 /**
  * The primary external storage and the secondary volumes (SD cards) that vold.fstab lists.
+ * Every available secondary volume can be reached, not only the first one.
  */
 public class Environment2 {
 
 	public static Device mPrimary;
 	/**
 	 * This initializer runs before the static block, so the first scan finds the field already set
-	 * and replaces it.
+	 * and replaces it. The list keeps the order of the dev_mount lines in vold.fstab, and the
+	 * secondary-storage queries rely on that order.
 	 */
 	private static ArrayList<MountedVolume> mVolumes = new ArrayList<MountedVolume>();
 
@@ -117,12 +120,35 @@
 		return null;
 	}
 
+	/**
+	 * The available secondary volumes, in list order. The field is read once, so a concurrent
+	 * updateDevices cannot mix two scans in one result.
+	 */
+	private static ArrayList<MountedVolume> getAvailableSecondaries() {
+		ArrayList<MountedVolume> volumes = mVolumes;
+		ArrayList<MountedVolume> available = new ArrayList<MountedVolume>();
+		for (MountedVolume volume : volumes) {
+			if (volume.isAvailable()) {
+				available.add(volume);
+			}
+		}
+		return available;
+	}
+
 	public static boolean isSecondaryExternalStorageAvailable() {
 		return getSecondary() != null;
 	}
 
 	/**
-	 * Throws instead of returning null when no volume is available.
+	 * The number of secondary volumes that are available right now.
+	 */
+	public static int getSecondaryExternalStorageCount() {
+		return getAvailableSecondaries().size();
+	}
+
+	/**
+	 * The first available secondary volume. Throws instead of returning null when no volume is
+	 * available. Use the indexed form to reach the others.
 	 */
 	public static File getSecondaryExternalStorageDirectory() throws NoSecondaryStorageException {
 		MountedVolume secondary = getSecondary();
@@ -131,4 +157,32 @@
 		}
 		return new File(secondary.getMountPoint());
 	}
+
+	/**
+	 * Every available secondary volume, in the order vold.fstab lists them. Empty, never null,
+	 * when no volume is available.
+	 */
+	public static File[] getSecondaryExternalStorageDirectories() {
+		ArrayList<MountedVolume> available = getAvailableSecondaries();
+		File[] dirs = new File[available.size()];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = new File(available.get(i).getMountPoint());
+		}
+		return dirs;
+	}
+
+	/**
+	 * The available secondary volume at the given position, counted as
+	 * getSecondaryExternalStorageDirectories counts them. Index 0 is normally the volume that
+	 * getSecondaryExternalStorageDirectory() returns. Positions count only volumes available now,
+	 * so they shift when a volume is unmounted; remember the returned path, not the index.
+	 * Throws when there is no available volume at that position.
+	 */
+	public static File getSecondaryExternalStorageDirectory(int index) throws NoSecondaryStorageException {
+		ArrayList<MountedVolume> available = getAvailableSecondaries();
+		if (index < 0 || index >= available.size()) {
+			throw new NoSecondaryStorageException();
+		}
+		return new File(available.get(index).getMountPoint());
+	}
 }
